When a bound ID service returns no binder from its bind call, Android never calls onServiceConnected. The interface modes then leave the thread waiting on the helper's shared lock unwoken. A null binding should wake that waiter with no service, as a null binder already does.

For the interface modes, 0 and any value outside 1–8, onServiceConnected stores either an OpenIdService or HeytapIdService object, or null, in the MultiModeHelper's primary field. It then calls notify on shared inside a synchronized block. Its own comment notes that a null binder still wakes the waiter, which must cope with a missing service. That only covers a connection that arrives with a null IBinder. When the remote service returns null from its bind method, the platform reports it through the separate onNullBinding callback and never calls onServiceConnected. The class does not override onNullBinding, so the default does nothing. The waiting thread is not notified and stays blocked, probably until whatever timeout it uses runs out, even though the binding has already failed for good.

I want the connection to handle onNullBinding the same way as a connection with a null binder. For the interface modes it sets primary to null and notifies shared under the same lock, in the same order as onServiceConnected: publish first, then notify a single waiter. I considered calling onServiceConnected(componentName, null) from the new callback. That would work for the interface modes, but in modes 1–8 it would log a misleading "onServiceConnected" and then catch the NullPointerException that LinkedBlockingQueue.put throws for null. So the queue modes simply return. They have no binder to queue, and their consumers are not woken today either, which stays as it is.

The switch mirrors onServiceDisconnected: cases 1 through 8 do nothing, and mode 0 falls into the default branch together with the other interface modes. A wrong target type in an interface mode still throws ClassCastException, as in the other callbacks. The class header comment also gets a sentence about null bindings so it stays accurate. The callers that build modes 1, 3 and 5 with themselves as target see no change. A test should bind with mode 0 and a MultiModeHelper, start a thread waiting on shared, call onNullBinding, and check that the thread wakes and primary is null. A second test should check that mode 3 leaves the target untouched.

Example: with mode 0 and a service whose onBind returns null, the waiter is never notified today. After the change, primary is null and one waiter on shared wakes immediately. With mode 7, nothing happens either before or after.

@@ -4,7 +4,8 @@
  * They store it in a MultiModeHelper's primary field and wake a thread waiting on that helper's
  * shared lock. Modes 1 through 8 put the raw binder on a LinkedBlockingQueue owned by the target,
  * so a thread taking from that queue receives it. A disconnect clears primary for the interface
- * modes and is ignored by the queue modes.
+ * modes and is ignored by the queue modes. A null binding, where the service returns no binder at
+ * all, clears primary and wakes the waiter for the interface modes and is ignored by the queue modes.
  */
 package app.deviceid;
 
@@ -225,4 +226,30 @@
                 break;
         }
     }
+
+    /**
+     * Called instead of onServiceConnected when the bound service returns no binder. The interface
+     * modes clear primary and wake the thread waiting on shared, as a null binder does in
+     * onServiceConnected, so the waiter is not left blocked; the queue modes have nothing to put.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return;
+            default:
+                ((MultiModeHelper) this.target).primary = null;
+                synchronized (((MultiModeHelper) this.target).shared) {
+                    ((MultiModeHelper) this.target).shared.notify();
+                }
+                return;
+        }
+    }
 }
